The start-up update check is only tested for two server answers: a newer release, which must open the update screen and download it, and the release that is already installed, which must show nothing. A release older than the installed one is never exercised. A server can still publish an older build, for example after a rollback. If the version comparison only ever tested for inequality, the app would offer a downgrade, and no test would catch it. The suite should pin down that an older published release opens no update screen and starts no download, just as the current one does.

Today the "nothing happens" path is covered by one test, theCurrentReleaseShowsNothing. It hooks TestBackend to publish release "1" named "1.0" and runs StartupManager.getInstance().initAppData(). It then calls UpdateRepository.getUpdateInfo directly and waits until that callback has filled its one-element array. Finally it asserts that the application has no started activity and no started service. The newer-release test publishes "2". So the comparison in the update check is exercised at exactly two points: one above the installed release and one equal to it.

That leaves a real gap. A check written as "published code differs from installed code" passes both existing tests: "2" differs and triggers the screen, and "1" does not. Yet such a check would show BuildManagerActivity for release "0" and offer a downgrade. Only a case below the installed release tells "greater than" apart from "not equal". That is the behaviour a user depends on when a server temporarily serves an older build.

I want the new case to run exactly the same sequence as the current-release case. That means the same hook, the same initAppData call, the same wait on the repository answer and the same two assertNull checks on the activity and service queues. Copying the sixteen lines would let the two cases drift apart. I therefore turn the body of theCurrentReleaseShowsNothing into a private helper that takes the release code and name. I keep both test methods as one-line calls with a comment saying what each release stands for. The existing test keeps its name and its checks. It now runs them through the helper, so nothing is loosened.

The helper needs a URL for the hook as well. Rather than add another literal per case, I build it from the code with the prefix and suffix the file already uses. For code "1" that gives "http://download.example/app-1.apk", the same string the current test passes today, so that case publishes exactly what it did before. For code "0" it gives the app-0 variant. Nothing downstream reads the URL in these cases, because the point is that no DownLoadService intent ever appears.

An alternative is a parameterised runner over several release codes. That would change the runner from RobolectricTestRunner and mix the newer-release case, which has an entirely different flow, into the same scheme. Two plain test methods over one helper fit the file's style better and keep the failure names readable.

Here is what the cases give. With release "1", both before and after the change, the repository answers and both assertNull calls pass, because nothing is queued. With release "0" there is no test today. After the change, a correct "newer than installed" comparison leaves both queues empty and the test passes. A comparison on inequality would start BuildManagerActivity, and the helper's assertNull on getNextStartedActivity would fail and name the older-release test.

Some surrounding text becomes too narrow. The file's header comment says the test waits on the callback "when the release is current". The class javadoc says "the current one shows nothing". Both should now mention an older release too, so the description still matches what the class tests. The comment inside the body about both queues being empty stays accurate as it is. The helper gets a short javadoc covering what it publishes and what it requires.

One thing still has to be checked: that release "1" is indeed the installed one in the test build. The existing test's name and expectations already rest on that, so "0" is probably below it. It also matters how TestBackend.hook takes its arguments. The current calls pass string literals, so passing String variables should compile whether it is declared with fixed String parameters or as varargs.

@@ -3,8 +3,9 @@
  * hook which release to publish. When the release is newer, initAppData leads to a started
  * BuildManagerActivity. Its download button starts DownLoadService. The test then sets byte counts
  * on the queued DownloadManager request and expects the screen's progress text to follow. When the
- * release is current, the test waits on the repository's callback and then requires that no
- * activity or service was started. setUp must run first, so that TestBackend is started and
+ * release is current or older than the installed one, the test waits on the repository's callback
+ * and then requires that no activity or service was started. setUp must run first, so that
+ * TestBackend is started and
  * AppCacheManager holds the application before StartupManager is used.
  */
 package com.yc.liaolive.push;
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start: a newer release opens the update screen and downloads it; the current one shows nothing. */
+/** The update check at start: a newer release opens the update screen and downloads it; the current or an older one shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.SystemDownloadManager.class)
 public class UpdateTest {
@@ -150,7 +151,22 @@
     public void theCurrentReleaseShowsNothing() {
         // Release "1" is published; for it the test expects neither an update screen nor a
         // download.
-        TestBackend.hook("push.publish", "1", "1.0", "http://download.example/app-1.apk");
+        assertNothingShownFor("1", "1.0");
+    }
+
+    @Test
+    public void anOlderReleaseShowsNothing() {
+        // Release "0" lies below the installed one, so a server that still publishes it, for
+        // instance after a rollback, must not lead to an update screen or a download either.
+        assertNothingShownFor("0", "0.9");
+    }
+
+    /**
+     * Publishes the given release with an APK URL built from its code, runs the start-up check,
+     * waits until the repository has answered and then requires that nothing was started.
+     */
+    private void assertNothingShownFor(String code, String name) {
+        TestBackend.hook("push.publish", code, name, "http://download.example/app-" + code + ".apk");
         StartupManager.getInstance().initAppData();
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals; either callback fills it, with the data or with the error message.
